When an MMS broadcast arrives before the message is readable, we look for it once, wait 3 seconds, look once more and then give up silently. An MMS that downloads slowly is therefore not scanned at that point and has to wait for some later fetch. Please keep looking for over a minute, with growing pauses, and make the number of repeats adjustable when the manager is constructed. Log a warning when the search ends without a message. The search should also stop if permissions are withdrawn, and cleanUp should end any search still waiting.

The present handleNewMmsMessage calls fetchNewMessages, and if that returns false it delays for retryDelayMillis, which is 3000 ms, and calls fetchNewMessages a second time. The result of that second call is ignored. If the message is still not readable, the coroutine ends normally and nothing records that the broadcast led to no scan.

The cause is that one fixed wait has to stand for the whole download time of an MMS. An MMS broadcast typically announces content that the device still has to fetch over the network, so the delay depends on signal and attachment size. Three seconds is a sensible first guess, but a poor last one. A message missed here is probably picked up by a later RCS poll, because fetches work from prefs.lastProcessedMessageTime, but the fallback polling interval alone is five minutes, and a smishing warning loses value with every minute.

Take a message that becomes readable 10 seconds after the broadcast. Under the present lines the fetches happen at 0 and 3 seconds, both are empty, and the handler is finished. With five repeats whose waits are 3, 6, 12, 24 and 30 seconds, the fetches fall at 0, 3, 9, 21, 45 and 75 seconds, so the one at 21 seconds finds the message. A message readable after 1 second behaves the same in both versions: the first fetch is empty, the second at 3 seconds finds it, and no further fetch follows.

I prefer a growing wait to a fixed one repeated more often. Repeating every 3 seconds for 75 seconds would need 25 extra queries, most of them pointless for a slow download, while doubling keeps the quick reaction for the common case and needs only five. Simply raising retryDelayMillis would be worse, since it delays every MMS that is ready after a few seconds. I keep retryDelayMillis at its value and name as the first wait, because it is public in the companion and tests may rely on it. The doubling is capped at 30 seconds, so a larger repeat count extends the search steadily instead of producing waits of many minutes.

The repeat count becomes a constructor parameter, maxMmsFetchRetries, placed last and given a default. SmishingManagerFactory constructs this class and holds the one instance, and its call keeps compiling unchanged and simply gets the longer search. A value of 1 gives the present timing of one fetch at 0 and one at 3 seconds. Zero or a negative value makes the range in the loop empty, so only the immediate fetch happens, and no separate validation is needed.

Several MMS broadcasts can arrive close together, and it is tempting to keep only the newest search and cancel the older one, as the polling job does. That would lose messages. Suppose A and B are announced together and only A is readable at the next fetch: the single search sees a non-empty result and stops, leaving B unscanned. With one search per broadcast, the one that finds A ends and the other continues until B appears. I therefore keep launching one coroutine per broadcast, as the code does today.

The price of that choice is that a search can run to its end although its message was already handled, for example when one fetch returns both A and B. The remaining search then finds nothing new, because the cursor has moved on. That costs a few empty queries and is harmless, but it affects the wording of the log line. The warning should say that no new messages were found after the broadcast, not that a message was lost. It goes through the existing logger at warn level, since running out of repeats is not a programming error.

A longer search makes cleanUp matter more. The coroutine for an MMS is launched in a fresh CoroutineScope that nobody keeps, so cleanUp cancels rcsPollingJob but cannot reach a waiting search. Today, if cleanUp runs 1 second after the broadcast, the second fetch still happens at 3 seconds, by which time prefs.clearPrefs() has probably run and the fetch starts from a cleared cursor. What the cleared cursor reads as has to be checked in SmishingPrefs, but fetching after clean-up is wrong in any case, and with a 75 second search the window would grow from 3 seconds to more than a minute.

I solve this with a SupervisorJob, pendingMmsFetches, that serves as parent of the MMS coroutines, and cleanUp cancels its children before it launches the clearing. Cancelling only the children leaves the parent active, so MMS broadcasts after a later init can start new searches. A supervisor is the right parent because a failure in one search then neither cancels the others nor disables the parent, which matches the independence the separate scopes give now. Cancellation is cooperative: a search in its delay ends there, while one that is already going through a batch of messages may finish that batch.

Permissions are the other thing that can change while the handler waits. The present lines call fetchNewMessages after the delay without checking again, which is tolerable for 3 seconds but less so for waits of up to 30. I check areAllRequiredPermissionsGranted after each wait, and end the search with a warning if it returns false. Continuing to wait for the permission to return would be of little use, because a later poll can pick the message up.

Two limits remain. Any non-empty fetch ends a search, even if the message it returned was not the announced one, because fetchNewMessages reports only whether something came back; I leave that contract alone. Also, the system may stop the process during a long wait, so this improves the odds without guaranteeing a scan. Two comments need correcting as well, the one beside the false result and the one on retryDelayMillis, since both speak of a single retry.

Tests with virtual time and an injected dispatcher would be ideal, but ioDispatcher is fixed here, so that may need separate work. What they should pin down is the fetch count: six calls when every fetch is empty with the default, two with maxMmsFetchRetries at 1, one with 0, and no further call after the first non-empty result. Two more cases are worth having: cleanUp during a wait leads to no further fetch, and a withdrawn permission does the same. Any existing test that expects exactly two empty fetches has to be adjusted.

@@ -31,7 +31,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -51,6 +53,9 @@
     private val deviceConfig: SmishingDeviceConfig,
     private val customThreatFetcher: SmishingCustomThreatMessageFetcher,
     private val permissionsManager: SmishingPermissionsManager,
+    // How many times an empty fetch is repeated after an MMS broadcast. Zero or less means the
+    // message is looked for only once, when the broadcast arrives.
+    private val maxMmsFetchRetries: Int = defaultMaxMmsFetchRetries,
 ) : SmishingManager {
 
     // Double-checked locking on the companion builds the Room database at most once per process
@@ -80,6 +85,9 @@
     // Stays null until init runs, so scans before then are logged as unhandled.
     private var callback: SmishingCallback? = null
     private var rcsPollingJob: Job? = null
+    // Parent of every running MMS search, so cleanUp can cancel those that are still waiting. As a
+    // supervisor it stays usable when a single search fails.
+    private val pendingMmsFetches = SupervisorJob()
 
     override fun init(callback: SmishingCallback) {
         this.callback = callback
@@ -101,7 +109,9 @@
         when (intent.action ?: return) {
             H_2.d(225207432) -> CoroutineScope(ioDispatcher).launch { handleNewSmsMessage(intent) }
             H_2.d(181981590) -> {
-                CoroutineScope(ioDispatcher).launch { handleNewMmsMessage() }
+                // Each broadcast gets its own search. If two messages are announced together and
+                // only one is readable, the search that finds it ends and the other continues.
+                CoroutineScope(ioDispatcher + pendingMmsFetches).launch { handleNewMmsMessage() }
             }
         }
     }
@@ -111,12 +121,32 @@
         processMessage(sms)
     }
 
+    /**
+     * Looks for the message that an MMS broadcast announced. The message may not be readable yet
+     * when the broadcast arrives, so an empty fetch is repeated up to [maxMmsFetchRetries] times.
+     * The wait starts at [retryDelayMillis] and doubles up to [maxRetryDelayMillis]. The first fetch
+     * that returns any message ends the search.
+     */
     private suspend fun handleNewMmsMessage() {
-        // The message may not be readable yet when the broadcast arrives, so retry once after a delay
-        if (!fetchNewMessages()) {
-            delay(retryDelayMillis)
-            fetchNewMessages()
-        }
+        if (fetchNewMessages()) {
+            return
+        }
+
+        var waitMillis = retryDelayMillis
+        for (retry in 1..maxMmsFetchRetries) {
+            delay(waitMillis)
+            // A permission can be withdrawn during the wait, so it is checked before each retry.
+            if (!permissionsManager.areAllRequiredPermissionsGranted()) {
+                logger.warn("Permissions missing, stopped looking for MMS before retry $retry")
+                return
+            }
+            if (fetchNewMessages()) {
+                return
+            }
+            waitMillis = (waitMillis * 2).coerceAtMost(maxRetryDelayMillis)
+        }
+        // Another search may already have handled the message, so this is not always a missed one.
+        logger.warn("No new messages found after MMS broadcast, retries allowed: $maxMmsFetchRetries")
     }
 
     // A long SMS arrives as several parts. Their bodies are joined in order, and parts with a null
@@ -216,7 +246,8 @@
             val messages = messageFetcher.getNewIncomingMessages(prefs.lastProcessedMessageTime)
 
             if (messages.isEmpty()) {
-                // The false result tells handleNewMmsMessage to retry once.
+                // The false result tells handleNewMmsMessage to wait and retry, as long as it has
+                // retries left.
                 return@withLock false
             }
 
@@ -267,6 +298,10 @@
         logger.info(H_2.d(776768468))
         rcsPollingJob?.cancel()
         rcsPollingJob = null
+
+        // Ends the MMS searches that are still waiting, so they do not fetch with a cleared cursor.
+        // Only the children are cancelled, so broadcasts after a later init can start new searches.
+        pendingMmsFetches.cancelChildren()
 
         // The clearing runs asynchronously, so it may still be running when cleanUp returns. The
         // fetch cursor is set again only by a later init.
@@ -344,9 +379,15 @@
         // Used when the given polling interval is not positive
         private val defaultPollingIntervalMillis = TimeUnit.MINUTES.toMillis(5L)
         /**
-         * The wait of 3000 ms before the single MMS fetch retry.
+         * The wait of 3000 ms before the first MMS fetch retry. Each later wait is twice as long as
+         * the one before it, up to [maxRetryDelayMillis].
          */
         val retryDelayMillis = TimeUnit.SECONDS.toMillis(3L)
+        // Upper limit for one wait between MMS fetches
+        private val maxRetryDelayMillis = TimeUnit.SECONDS.toMillis(30L)
+        // Gives waits of 3, 6, 12, 24 and 30 seconds, so the last fetch comes 75 seconds after the
+        // first one, not counting the time the fetches take.
+        private val defaultMaxMmsFetchRetries = 5
         private val mutex = Mutex()
     }
 }
